The label admin endpoints report some failures badly. Fetching a label by an id that does not exist returns a successful result with empty data, so the caller cannot tell "not found" from a real answer. The list lookup accepts an empty id value or blank entries such as `ids=1024,,2048` and passes them on to the query unchecked. A failed Excel export surfaces as a bare I/O error, and the response still carries the download headers. Each case should return a clear status and message, so the admin UI can tell the user what went wrong.

Today `getLabel` calls `labelService.getLabel(id)` and passes the result straight to `LabelConvert.INSTANCE.convert(label)`, then wraps it in `success`. When no row matches, the service most likely returns null. The converter probably maps null to null. The caller then receives a success result whose data is null. For `id=1024` with a matching row the response carries a `LabelRespVO`. For `id=99999` with no row it is still a success with no data. A front end has to guess whether that means "missing" or "broken".

The list endpoint relies on Spring's comma-splitting binding into `Collection<Integer> ids`. `required` on `@RequestParam` only guarantees that the parameter is present. It does not guarantee any usable content. A request with `ids=` binds to an empty collection. A request with `ids=1024,,2048` binds the blank segment to a null element, because an empty string converts to a null Integer. Both values then go to `labelService.getLabelList(ids)`. An empty IN list probably fails deep in the persistence layer with an SQL-flavoured error. A null element is probably either dropped silently or turned into an odd query. Neither tells the caller that its input was wrong.

The export method calls `ExcelUtils.write` and lets its `IOException` escape. If writing fails before any bytes reach the client, the error carries no hint that the label export failed. The response also probably still has the attachment and spreadsheet content type that the utility sets up. Whatever error body the framework then writes would be labelled as an `.xls` download.

The file already depends on Spring Web, so I use `ResponseStatusException` with `HttpStatus` to signal these outcomes. Both come from a library the controller already uses. The other route the file suggests is to keep returning `CommonResult` and build an error result by hand. I would have to rely on factory methods this controller never calls, and the method signatures promise a typed success payload. Throwing keeps every signature intact and leaves the response shape to whatever exception handling the application already has. How that handler maps a `ResponseStatusException` still has to be checked. If it turns every unknown exception into a generic 500, it needs a case for this type so that the status and reason survive.

For `getLabel`, a null from the service becomes a 404 whose reason names the id, for example "信息不存在, id = 99999". A found label still returns `success(LabelConvert.INSTANCE.convert(label))` exactly as before. The comment above the lookup gains a sentence about the not-found case so that it stays true.

For the list, I reject an empty collection with a 400 "编号列表不能为空". I reject any null element with a 400 that echoes the bound collection, for `ids=1024,,2048` something like "编号列表包含空值: [1024, null, 2048]". I check for nulls with `stream().anyMatch(Objects::isNull)` rather than `contains(null)`. Some collection implementations throw on a null probe, and I don't want the check to depend on which concrete collection Spring picks. That needs a `java.util.Objects` import. Valid input such as `ids=1024,2048` passes both checks and behaves as before. I leave the list's core semantics alone: ids that exist are returned, and ids that don't are simply absent. Turning partial misses into errors would change what existing callers get.

For the export, I wrap the write in a try block. If the response is already committed, the status line has gone out and nothing can be corrected, so I rethrow the original `IOException` unchanged. The method keeps its `throws IOException`. If nothing has been committed, I call `response.reset()` to drop the download headers and any buffered spreadsheet bytes. I then throw a 500 with "导出信息 Excel 失败", keeping the I/O failure as the cause so the stack trace still shows it. `reset()` would itself throw `IllegalStateException` on a committed response, which is why the committed check comes first.

Edge cases: `getLabel` with a missing `id` parameter is still rejected by Spring before the method runs, so the null check only sees real lookups. A single valid id in the list, such as `ids=7`, binds to a one-element collection and passes. Duplicates like `ids=7,7` may collapse depending on the collection type. That is unchanged and not an error. The export with zero matching rows still writes an empty sheet, which is a legitimate result and not a failure.

Tests should pin down four things. First, `/get` with an unknown id yields 404 and the id appears in the reason. Second, `/get` with a known id still yields the converted VO. Third, `/list` with `ids=` and with `ids=1024,,2048` each yield 400 without calling the service, while `ids=1024,2048` still reaches it. Fourth, the export, with a response whose write throws before commit, ends in a 500 with the reset applied. When the response is already committed, the original `IOException` propagates.

@@ -30,11 +30,13 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletResponse;
 import javax.validation.Valid;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -45,6 +47,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 import static com.velneria.boot.framework.common.pojo.CommonResult.success;
 
@@ -92,8 +95,11 @@
     @PreAuthorize("@ss.hasPermission('system:label:query')")
     public CommonResult<LabelRespVO> getLabel(@RequestParam("id") Integer id) {
         // The result is mapped to LabelRespVO so the response carries the VO shape, not the data
-        // object.
+        // object. An unknown id is answered with 404 instead of a successful result without data.
         LabelDO label = labelService.getLabel(id);
+        if (label == null) {
+            throw new ResponseStatusException(HttpStatus.NOT_FOUND, "信息不存在, id = " + id);
+        }
         return success(LabelConvert.INSTANCE.convert(label));
     }
 
@@ -103,7 +109,15 @@
     @PreAuthorize("@ss.hasPermission('system:label:query')")
     public CommonResult<List<LabelRespVO>> getLabelList(@RequestParam("ids") Collection<Integer> ids) {
         // For ids=1024,2048 Spring binds the comma-separated value into a collection of two
-        // Integers before the lookup.
+        // Integers before the lookup. An empty value such as ids= binds to an empty collection,
+        // and a blank item such as ids=1024,,2048 binds to a null element; both are rejected
+        // here before they reach the query.
+        if (ids.isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "编号列表不能为空");
+        }
+        if (ids.stream().anyMatch(Objects::isNull)) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "编号列表包含空值: " + ids);
+        }
         List<LabelDO> list = labelService.getLabelList(ids);
         return success(LabelConvert.INSTANCE.convertList(list));
     }
@@ -129,9 +143,19 @@
         // 导出 Excel
         List<LabelExcelVO> datas = LabelConvert.INSTANCE.convertList02(list);
         // LabelExcelVO defines the columns, and the download uses a fixed file name and sheet
-        // name.
-        ExcelUtils.write(response, "信息.xls", "数据", LabelExcelVO.class,
-                        datas);
+        // name. A write failure before anything reaches the client drops the download headers and
+        // becomes a 500 naming the export; once the response is committed its status can no
+        // longer change, so the original IOException is rethrown as is.
+        try {
+            ExcelUtils.write(response, "信息.xls", "数据", LabelExcelVO.class,
+                            datas);
+        } catch (IOException e) {
+            if (response.isCommitted()) {
+                throw e;
+            }
+            response.reset();
+            throw new ResponseStatusException(HttpStatus.INTERNAL_SERVER_ERROR, "导出信息 Excel 失败", e);
+        }
     }
 
 }
